Editing an order line is lost whenever the activity is recreated. After a screen rotation, a theme change, or the process being killed in the background, the screen rebuilds from the launch intent. Every copy the user split off, every deletion, every remark and the typed values all disappear. The current selection, the keyboard and an open remark panel are also reset. The working list, the selected entry and field, the keyboard's visibility and an unfinished remark should survive recreation, so that leaving or confirming afterwards behaves as it would have without the interruption.

Today initViews builds its whole state from the intent. It reads orderDetailBean and index back, takes the order's line at mIndex as mCurGoods, and adds it to mListSelect as the only entry. The "初始化详情界面" block then selects mListSelect.get(0) at field 0. This activity writes nothing to the Bundle that initViews receives, and savedInstanceState goes unused. After a rotation the working list shrinks back to one entry. Copies made through onCopyItem, entries removed through onDeleteItem or onDeleteSingleItem, and remarks written through btn_submit are all gone.

Here is a concrete case. The order has details [A, B, C], mIndex is 1, and the user copies B, so the list is [B, B']. The user then gives B' a remark and taps its field 1 with gross enabled, so mCurGoods is B' at field 4. After a rotation the list is [B] at field 0 again. Confirming would then splice only B back, giving [A, B, C] instead of [A, B, B', C]. The order itself also comes back fresh from the intent extras, so values typed into B are lost too.

The state that matters belongs to this activity alone: the list, the selected position and field, mRemarkIndex, whether the remark panel and the custom keyboard are showing, and the remark draft. So the natural home is onSaveInstanceState plus a restore branch in initViews.

The entries are already serializable. The order travels through getSerializableExtra, and its details list holds DetailsBean, so the list can go into the Bundle with putSerializable as a plain ArrayList. I also considered posting the list somewhere durable, or reusing the 10010 message, but that message means "leaving", and its receiver probably acts on it. Instance state is the mechanism meant for exactly this.

Saving the selection needs care. onDeleteItem removes a position without touching mCurGoods or mCurIndex, so the selected entry can be missing from the list while mCurIndex is stale. Instead of trusting mCurIndex, I look mCurGoods up in the list by identity. If it is found, I save that position and its current field; a field of -1 is saved as 0. If it is not found, I save position 0 and field 0. A restore then always points at a real entry with a real field. I deliberately avoid indexOf, because DetailsBean may override equals, and two identical copies would then be indistinguishable.

On restore, initViews still fetches the order's line at mIndex first and sets it up exactly as before. That keeps the existing behaviour where an out-of-range index throws, and it gives mCurGoods a non-null value in every path. If a saved list exists, its entries go into mListSelect instead of the order's line. mCurIndex, the restored field and mRemarkIndex come from the Bundle. If the saved position is somehow past the end, I fall back to position 0 and field 0. The init block then selects mListSelect.get(mCurIndex) and sets the restored field instead of always taking 0. On a fresh start both are 0, so that path behaves exactly as it does now.

The dot rule needs thought. On a fresh start the block forces setHasDot from the package type ("散装" allows a dot). After recreation the entry carries its own serialized hasDot, so I keep the forced rule for the fresh path only. The title and unit lines stay as they are in both paths. In the restore path refreshKeyboard then overwrites the title with getTitle(), which matches what the user saw for the active field.

The views need their own restoration, which lives in a helper called only on the restore path. The weight toggle shows for fields 1, 4 and 5, the same expression onItemClick and onNext use. The gross/tare row shows only when isShowGrossWeight is true and field 4 or 5 is active, in which case its labels are reloaded from the entry. This mirrors onNext's rule. The keyboard gets the saved visibility, defaulting to visible because the layout starts that way. The remark panel reopens with the saved draft, but only if mRemarkIndex still indexes the list, so btn_submit cannot write past the end. refreshKeyboard finishes by loading the active value, the dot rule and the title, and it redraws the list.

The EditText probably restores its own text too, since it has an id. Saving the draft explicitly costs nothing and does not depend on that.

One edge case is an empty list, which happens when the user deletes every entry. Today mCurGoods keeps the removed entry, the keyboard stays up, and onConfirm removes the line from the order. After recreation with an empty list, the existing block would be skipped entirely, and setAdapter and setInputResultListener would never run. In that case I still attach the adapter and the listener and apply the saved keyboard visibility. mCurGoods stays the order's line, so isWrongWeight and onResult keep working, and confirming still removes the line as it would have. This branch is reached only when a saved list exists, because a fresh start always has one entry, so reading savedInstanceState there is safe.

Recreation also changes the semantics of one documented invariant. On a fresh start the first entry is the order's own line object, so edits reach the order directly. After recreation the entries are deserialized copies, or on a configuration change possibly the old activity's objects, and they are not the lines of the freshly read orderDetailBean. onConfirm does not depend on identity: it removes the line at mIndex and inserts the list from mIndex on. With [B, B'] restored and mIndex 1, the result is still [A, B, B', C]. I am updating the mListSelect comment and the onConfirm comment to say so, and the class comment gains a sentence about the saved state. The back path still posts mListSelect as 10010, now with the restored entries.

The Bundle keys are private constants with a "state_" prefix, so they cannot collide with the intent extras "orderDetailBean" and "index". The two start methods stay as they are, so OrderEditActivity's call with the order and an int index works unchanged. The reading side sits in a small helper with @SuppressWarnings("unchecked") for the cast from getSerializable, which returns null when there is no saved state or no saved list, and then the code takes the fresh path. I pass a new ArrayList copy to putSerializable. The Bundle then holds a snapshot rather than the live list, and the type parameter is spelled out, because the argument's target type is only Serializable.

The onHide comment also gets a note: the hidden keyboard is now remembered.

A test should pin down several things. Recreating after a copy keeps both entries in order. The selection comes back at the same position and field, including field 4 with the gross row visible. After onDeleteItem has removed the selected entry, the restore falls back to position 0 and field 0. An open remark panel reopens with its draft. An empty list can still be confirmed and removes the line from the order. A fresh start with no saved state must behave exactly as today: one entry, field 0, and the package-type dot rule.

@@ -5,7 +5,9 @@
  * entry, onNext moves on, and onConfirm splices the working list back into the order in place of
  * the original line. The selected entry, its position and its active field index are shared state
  * that each handler updates before refreshKeyboard redraws. Leaving posts the working list as
- * EventBus message 10010; confirming posts the order as 10009.
+ * EventBus message 10010; confirming posts the order as 10009. The working list, the selection,
+ * the keyboard and the remark panel are saved with the instance state, so a rotation or process
+ * restart brings the screen back as it was left.
  */
 package com.mobile.lnappcompany.activity.home.order;
 
@@ -57,9 +59,22 @@
     /**
      * Working list that the adapter shows. It starts with the order's own line object at mIndex,
      * so edits to that entry change the order's line directly; copies are added next to their
-     * source.
+     * source. After the activity is recreated the list is read back from the saved state instead,
+     * and its entries are no longer shared with the order; onConfirm's splice writes them back.
      */
     private List<OrderDetailBean.DetailsBean> mListSelect = new ArrayList<>();
+    
+    /**
+     * Keys of the saved instance state: the working list, the selected position and field, the
+     * remark panel and the custom keyboard.
+     */
+    private static final String KEY_LIST_SELECT = "state_list_select";
+    private static final String KEY_CUR_INDEX = "state_cur_index";
+    private static final String KEY_CUR_FIELD = "state_cur_field";
+    private static final String KEY_REMARK_INDEX = "state_remark_index";
+    private static final String KEY_REMARK_OPEN = "state_remark_open";
+    private static final String KEY_REMARK_TEXT = "state_remark_text";
+    private static final String KEY_KEYBOARD_VISIBLE = "state_keyboard_visible";
     
     @BindView(R.id.tv_tare_weight)
     TextView tv_tare_weight;
@@ -134,6 +149,27 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is saved by identity: after onDeleteItem the selected entry may no longer
+        // be in the list, and then the first entry at field 0 is restored instead.
+        int curPosition = -1;
+        for (int i = 0; i < mListSelect.size(); i++) {
+            if (mListSelect.get(i) == mCurGoods) {
+                curPosition = i;
+                break;
+            }
+        }
+        outState.putSerializable(KEY_LIST_SELECT, new ArrayList<DetailsBean>(mListSelect));
+        outState.putInt(KEY_CUR_INDEX, Math.max(curPosition, 0));
+        outState.putInt(KEY_CUR_FIELD, curPosition >= 0 && mCurGoods.getCurIndex() >= 0 ? mCurGoods.getCurIndex() : 0);
+        outState.putInt(KEY_REMARK_INDEX, mRemarkIndex);
+        outState.putBoolean(KEY_REMARK_OPEN, layout_bottom.getVisibility() == View.VISIBLE);
+        outState.putString(KEY_REMARK_TEXT, et_label_name.getText().toString());
+        outState.putBoolean(KEY_KEYBOARD_VISIBLE, layout_key_board.getVisibility() == View.VISIBLE);
+    }
+    
+    @Override
     public void onBackPressed() {
         // A gross weight below tare blocks leaving; isWrongWeight has already shown the toast.
         if (isWrongWeight()){
@@ -164,13 +200,28 @@
         orderDetailBean = (OrderDetailBean) getIntent().getSerializableExtra("orderDetailBean");
         mIndex = getIntent().getIntExtra("index", 0);
         View headerView = LayoutInflater.from(this).inflate(R.layout.item_goods_edit_head, null);
-        // The order's line at mIndex becomes the first selected entry at field 0; an index outside
-        // the details list throws here.
+        // A saved working list, if there is one, replaces the order's line; the saved selection
+        // is applied further down.
+        List<DetailsBean> savedList = readSavedList(savedInstanceState);
+        int restoredField = 0;
+        // On a fresh start the order's line at mIndex becomes the first selected entry at field 0;
+        // an index outside the details list throws here.
         mCurGoods = orderDetailBean.getDetails().get(mIndex);
         mCurGoods.setKeepZer0(UserUtil.getRoundNumber(mContext) == 0);
         mCurGoods.setCurIndex(0);
         layout_key_board.setTitle(mCurGoods.getTitle());
-        mListSelect.add(mCurGoods);
+        if (savedList != null) {
+            mListSelect.addAll(savedList);
+            mCurIndex = savedInstanceState.getInt(KEY_CUR_INDEX, 0);
+            restoredField = savedInstanceState.getInt(KEY_CUR_FIELD, 0);
+            mRemarkIndex = savedInstanceState.getInt(KEY_REMARK_INDEX, 0);
+            if (mCurIndex >= mListSelect.size()) {
+                mCurIndex = 0;
+                restoredField = 0;
+            }
+        } else {
+            mListSelect.add(mCurGoods);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new AdapterEditGoodsSingleChange(mListSelect);
         adapter.addHeaderView(headerView);
@@ -315,9 +366,11 @@
         
         // 初始化详情界面
         if (mListSelect.size() > 0) {
-            mCurGoods = mListSelect.get(0);
+            // mCurIndex and the field are 0 on a fresh start; after recreation they come from the
+            // saved state.
+            mCurGoods = mListSelect.get(mCurIndex);
             mCurGoods.setKeepZer0(UserUtil.getRoundNumber(mContext) == 0);
-            mCurGoods.setCurIndex(0);
+            mCurGoods.setCurIndex(restoredField);
             // 读取毛皮重值
             isShowGrossWeight = mCurGoods.isShowGross();
             iv_weight_state.setSelected(isShowGrossWeight);
@@ -330,8 +383,19 @@
             layout_key_board.setInputResultListener(this);
             layout_key_board.setTitle(mCurGoods.getPackage_type().equals("散装") ? "重量" : "数量");
             layout_key_board.setUnit(mCurGoods.getPackage_type().equals("散装") ? mCurGoods.getWeight_unit() : mCurGoods.getAmount_unit());
-            mCurGoods.setHasDot(mCurGoods.getPackage_type().equals("散装")); // 散装能点小数点
-            layout_key_board.setDotEnable(mCurGoods.isHasDot());
+            if (savedList == null) {
+                mCurGoods.setHasDot(mCurGoods.getPackage_type().equals("散装")); // 散装能点小数点
+                layout_key_board.setDotEnable(mCurGoods.isHasDot());
+            } else {
+                restoreViewState(savedInstanceState);
+            }
+        } else {
+            // Every entry had been deleted before the activity was recreated. As before the
+            // recreation, mCurGoods stays the order's line and the keyboard can still confirm,
+            // which removes the line from the order.
+            recyclerView.setAdapter(adapter);
+            layout_key_board.setInputResultListener(this);
+            layout_key_board.setVisibility(savedInstanceState.getBoolean(KEY_KEYBOARD_VISIBLE, true) ? View.VISIBLE : View.GONE);
         }
         
         et_label_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -468,6 +532,41 @@
         }
     }
     
+    /**
+     * Reads the working list saved by onSaveInstanceState; null on a fresh start.
+     */
+    @SuppressWarnings("unchecked")
+    private List<DetailsBean> readSavedList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (List<DetailsBean>) savedInstanceState.getSerializable(KEY_LIST_SELECT);
+    }
+    
+    /**
+     * Puts the weight toggle, the gross/tare row, the custom keyboard and the remark panel back as
+     * they were saved. The gross/tare row follows the same rule as onNext.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        int field = mCurGoods.getCurIndex();
+        boolean grossField = field == 4 || field == 5;
+        iv_weight_state.setVisibility(field == 1 || grossField ? View.VISIBLE : View.GONE);
+        if (isShowGrossWeight && grossField) {
+            ll_gross_weight.setVisibility(View.VISIBLE);
+            tv_gross_weight.setText(mCurGoods.getGross_weight());
+            tv_tare_weight.setText(mCurGoods.getTare_weight());
+        } else {
+            ll_gross_weight.setVisibility(View.GONE);
+        }
+        layout_key_board.setVisibility(savedInstanceState.getBoolean(KEY_KEYBOARD_VISIBLE, true) ? View.VISIBLE : View.GONE);
+        // The remark panel reopens with its draft only if the entry it writes to still exists.
+        if (savedInstanceState.getBoolean(KEY_REMARK_OPEN, false) && mRemarkIndex < mListSelect.size()) {
+            et_label_name.setText(savedInstanceState.getString(KEY_REMARK_TEXT, ""));
+            layout_bottom.setVisibility(View.VISIBLE);
+        }
+        refreshKeyboard();
+    }
+    
     @Override
     public void onResult(String result) {
         // An empty keyboard result is stored as "0".
@@ -586,6 +685,8 @@
                 return;
             }
         }
+        // After recreation the entries are restored copies rather than the order's own line, so
+        // this splice is what brings them into the order.
         // An empty list just removes the line. Otherwise the line is removed and the entries are
         // inserted from mIndex in order: details [A,B,C], mIndex 1 and list [B,B'] give
         // [A,B,B',C].
@@ -614,7 +715,8 @@
     
     @Override
     public void onHide() {
-        // Hides the custom keyboard; tapping a row or a weight label shows it again.
+        // Hides the custom keyboard; tapping a row or a weight label shows it again. Whether it is
+        // hidden is kept in the saved instance state.
         layout_key_board.setVisibility(View.GONE);
     }
 
